The API-level choice for putting a background on the picker row is written out three times: when the error is shown, when it is cleared, and when the normal background is set. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

clearError, setNormalBackground and showError each carry the same branch: above ICE_CREAM_SANDWICH_MR1 they call setBackground on getView(), otherwise the deprecated setBackgroundDrawable. Only the drawable differs, normalBackground in the first two and errorBackground in the third. The comment explaining the version check sits in clearError alone, so anyone reading the other two has to work out the reason again, and a correction to one copy could easily miss the others.

I want one private method that takes the drawable and owns the version check together with its comment, with the three public methods each handing it their own field. A smaller step would be to let setNormalBackground call clearError, since both apply normalBackground. That leaves showError with its own copy, though, and it ties a setter to a public method that a subclass could override. Dropping the old branch altogether would be shorter still, but that depends on the minimum SDK the app supports, which is a separate decision.

The results stay the same. On API 15 the comparison is false, so showError goes to setBackgroundDrawable(errorBackground) now and will reach the same call through the shared method. On API 16 it is true, and setNormalBackground(d) stores d and then calls setBackground(d), both before and after. A null drawable is passed straight through today, which removes the background, so the shared method must not guard against null. setNormalBackground must also keep storing the field before applying it, because clearError reads that field later, and it must still return this: form helpers chain it directly on a newly built PickerFormItem.

No signature changes, so callers need nothing. A test worth having would set a normal and an error background, call showError and then clearError, and check which drawable the view holds after each step, including the case where no error background was ever set.

@@ -231,12 +231,16 @@
     }
 
     public void clearError() {
+        applyBackground(normalBackground);
+    }
+
+    private void applyBackground(Drawable background) {
         // ICE_CREAM_SANDWICH_MR1 is API 15; setBackground exists from API 16, so older releases
         // need the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            getView().setBackground(normalBackground);
+            getView().setBackground(background);
         } else {
-            getView().setBackgroundDrawable(normalBackground);
+            getView().setBackgroundDrawable(background);
         }
     }
 
@@ -247,11 +251,7 @@
 
     public PickerFormItem setNormalBackground(Drawable background) {
         normalBackground = background;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            getView().setBackground(normalBackground);
-        } else {
-            getView().setBackgroundDrawable(normalBackground);
-        }
+        applyBackground(normalBackground);
         return this;
     }
 
@@ -409,11 +409,7 @@
     }
 
     public void showError() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            getView().setBackground(errorBackground);
-        } else {
-            getView().setBackgroundDrawable(errorBackground);
-        }
+        applyBackground(errorBackground);
     }
 
     @Override
